When a dialog built on the base dialog class is wired up wrongly, the failure is either silent or surfaces far from the cause. A subclass that skips super.onViewCreated never shows its loading view, and nothing says why. initDialogWindow called too late fails with the window's generic message. A presenter that rejects the dialog fails with a bare cast error. Opening another dialog from a detached one throws a plain NullPointerException. Each of these misuses should fail with a message that names the dialog and the broken rule. The intended quiet no-ops before the view exists and after it is gone stay as they are.

The base class sets up the lifecycle that every dialog relies on. It creates and attaches a presenter in onCreate, builds a StateViewHelper around getTargetLayout in onViewCreated, and releases that helper in onDestroyView. The field starts as a StateViewHelper with a null target. That makes showLoading and hideLoading harmless before the view exists, which the header comment describes as intended. The trouble is that the same null-target helper also hides a wiring mistake.

The clearest case is a subclass that overrides onViewCreated and forgets to call super. It might also call showLoading before super. Either way the view exists and getView() returns it, but stateHelper is still the placeholder, so showLoading does nothing. The spinner never appears and no exception points at the missing super call. To fix this I need to tell "the view does not exist yet, or is gone" apart from "the view exists but the base never bound it". I will keep a private boolean that is set at the end of the base onViewCreated and cleared in onDestroyView. Both loading calls will go through one check. It throws IllegalStateException only when the flag is false while getView() is non-null. When getView() is null the call still quietly does nothing, so the documented behaviour before and after the view is unchanged.

The check reads getView() and not just the flag, so presenter callbacks keep working. A callback that lands after the view is destroyed, with getView() already null, still falls into the silent path that onDestroyView's comment promises. The flag is cleared inside onDestroyView, after super and the release. Anything that runs between that and the fragment dropping its view would have to run synchronously inside the destroy sequence, and loading calls do not come from there. A subclass whose onViewCreated calls super first and then showLoading, as SmsCodeDialog does, sees the flag already set and behaves exactly as today.

Here is an example. Take a dialog whose onViewCreated binds its views without calling super and then calls showLoading. Today that reaches the placeholder helper and nothing happens. Afterwards it throws IllegalStateException with a message naming the class, such as "com.example.FooDialog.showLoading() was called while the view exists but super.onViewCreated() was not run, so no loading target was set up". hideLoading builds the same message with its own name.

initDialogWindow is the second place. Its comment says subclasses call it first in onCreateView, before the content is set. If a subclass calls it after setting content, requestWindowFeature throws the platform's AndroidRuntimeException. That message speaks about requestFeature and says nothing about which dialog or which helper broke the order. I will catch exactly that exception type and rethrow it as IllegalStateException. The new message names the dialog class and says initDialogWindow must run at the start of onCreateView, and the original is kept as the cause. This needs an import of android.util.AndroidRuntimeException. When getDialog() is null the method still does nothing.

The third place is onCreate. The method already suppresses unchecked warnings around presenter.attach(this), which shows the presenter is typed against a view contract that the dialog may or may not implement. RandomDetailDialogFragment, for example, implements UnfoldPacketContract.View for this reason. If attach casts its argument to that contract, a dialog that forgot the interface fails with a ClassCastException. That exception names the dialog class and the contract it was cast to, not the presenter that expected it. I will wrap only that exception type in an IllegalStateException that names the dialog class and the presenter class, with the original as cause. The exception still propagates, so creation still fails as before, but it now says why. I am not catching broader exceptions here. A presenter's own failures should surface unchanged.

The fourth place is obtainFragmentManager. RandomPacketDialog calls it with getActivity(), which is null once the dialog is detached. Today that produces a NullPointerException on activity.getSupportFragmentManager(). For a null activity I will throw IllegalStateException saying the dialog, by class name, is not attached to an activity and so has no fragment manager to show another dialog with. A non-null activity still gets exactly the same manager back.

I considered making the base recover from these cases. It could bind the helper lazily on the first showLoading, or fall back to the dialog's window when getTargetLayout returns null. That would mask the bug again, and it would change what the default getTargetLayout means. A null target is a legitimate choice for dialogs such as HintMessageDialog that have nothing to cover. So the base cannot treat a null from getTargetLayout as an error. The only reliable signal of misuse is the lifecycle state, which is why the check keys on the bound flag together with getView().

Exception types matter to callers. IllegalStateException is the established Java signal for "called in the wrong state", and every case here is a call-order or attachment problem. None of the new messages include any user data. They carry class names and the rule that was broken, nothing else.

The header comment currently says that loading calls before the view exists or after it is gone do nothing. That stays true. I will add that a loading call while the view exists, with the base onViewCreated skipped, now fails loudly. The field comment on stateHelper stays accurate as written. The new flag gets a short comment explaining why it exists next to the helper.

Tests should cover each path. A dialog that overrides onViewCreated without super and calls showLoading must throw IllegalStateException naming its class. The same call before the view exists, and after onDestroyView, must still do nothing. A correct dialog must show and hide loading as before. Calling initDialogWindow after setting content must give IllegalStateException whose cause is the AndroidRuntimeException. obtainFragmentManager(null) must give IllegalStateException and not a NullPointerException. Attaching a presenter to a dialog that lacks its view interface should produce the wrapped message, at least for a presenter whose attach performs the cast.

The remaining helpers, showToast, hideKeyboard and formatMoney, delegate to static methods on StateViewHelper. They are not about the lifecycle wiring this change addresses, so they stay untouched.

@@ -4,7 +4,10 @@
  * getTargetLayout in a StateViewHelper, and the loading calls go to that helper. The toast,
  * keyboard and money helpers use the helper's static methods. Because the helper is replaced in
  * onViewCreated and released in onDestroyView, loading calls made before the view exists or after
- * it is gone do nothing.
+ * it is gone do nothing. A loading call while the view exists but the base onViewCreated was
+ * skipped is a wiring mistake and fails with an IllegalStateException naming the dialog, as do
+ * the other misuses of this class: initDialogWindow after the content is set, a presenter that
+ * rejects the dialog, and asking for a fragment manager without an activity.
  */
 package com.ralnebex.redpacketui.ui.base;
 
@@ -13,6 +16,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.AndroidRuntimeException;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +39,11 @@
      * instead of failing on a null helper.
      */
     private StateViewHelper stateHelper = new StateViewHelper(null);
+    /**
+     * True between the base onViewCreated and onDestroyView. Lets the loading calls tell a view
+     * that does not exist yet, which is fine, from a view whose subclass skipped super.
+     */
+    private boolean viewBound;
 
     /**
      * May return null for a dialog without a presenter; every use of presenter in this class
@@ -54,7 +63,15 @@
      */
     protected void initDialogWindow() {
         if (getDialog() != null) {
-            getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            try {
+                getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+            } catch (AndroidRuntimeException e) {
+                // The window refuses feature requests once content is set; name the dialog and
+                // the required call order rather than leaving only the window's own message.
+                throw new IllegalStateException(getClass().getName()
+                        + ": initDialogWindow() must be called at the start of onCreateView,"
+                        + " before the dialog's content is set", e);
+            }
         }
     }
 
@@ -75,7 +92,13 @@
         super.onCreate(savedInstanceState);
         presenter = createPresenter();
         if (presenter != null) {
-            presenter.attach(this);
+            try {
+                presenter.attach(this);
+            } catch (ClassCastException e) {
+                throw new IllegalStateException(getClass().getName() + " cannot be attached to "
+                        + presenter.getClass().getName()
+                        + "; the dialog must implement the view contract that presenter expects", e);
+            }
         }
     }
 
@@ -85,6 +108,7 @@
         // By now getView() is already set, so getTargetLayout can search the dialog's view;
         // subclasses must call super before their own binding so this helper exists.
         stateHelper = new StateViewHelper(getTargetLayout());
+        viewBound = true;
     }
 
     @Override
@@ -93,6 +117,7 @@
         // Releasing here drops the target, so a presenter callback that arrives after the view is
         // gone adds no view to the old layout.
         stateHelper.release();
+        viewBound = false;
     }
 
     @Override
@@ -106,11 +131,25 @@
     }
 
     public void showLoading() {
+        checkLoadingTarget("showLoading");
         stateHelper.showLoading();
     }
 
     public void hideLoading() {
+        checkLoadingTarget("hideLoading");
         stateHelper.hideLoading();
+    }
+
+    /**
+     * Without a view the loading calls stay silent, as documented. With a view but no bound
+     * helper, the subclass skipped super.onViewCreated or called before it, so say so.
+     */
+    private void checkLoadingTarget(String call) {
+        if (!viewBound && getView() != null) {
+            throw new IllegalStateException(getClass().getName() + "." + call
+                    + "() was called while the view exists but super.onViewCreated() was not run,"
+                    + " so no loading target was set up");
+        }
     }
 
     public void showToast(String msg) {
@@ -118,6 +157,11 @@
     }
 
     public FragmentManager obtainFragmentManager(FragmentActivity activity) {
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " is not attached to an activity, so there is no fragment manager to show"
+                    + " another dialog with");
+        }
         return activity.getSupportFragmentManager();
     }
 
